The scheduled maintenance report screen opens with a period from 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates by hand. The periods people most plausibly want are short ones around today. Offer one-click choices beside the grouping options: "Mês atual", covering the first to the last day of the current month, and "Próximos 30 dias", running from today to the date 30 days ahead. Each should fill both date fields, which stay editable. The opening period, window size and tab order must not change.

The date panel starts out with 01/01/1900 in the initial field, and the comment beside it gives 31/12/2099 as the matching final text. That is a sensible "no limit" default, but it makes the narrow case the laborious one. Somebody planning maintenance probably cares about this month or the coming weeks, and today that means replacing both texts in full, working out the last day of the month along the way. The screen has nothing that knows what today is.

The need is a shortcut that writes into the two fields already there. I want the fields to remain the single source of the period: the comment in the date panel says that their texts also feed the PERIODO parameter, so filling them keeps the printed period and the chosen period together. A separate period mode consulted at print time would create a second source that could disagree with what the user sees.

Radio buttons are the other obvious control, since the neighbouring panel uses them for grouping. They fit badly here, because a radio button keeps its state. After choosing the current month and then correcting one date by hand, the screen would still claim that the current month is selected. A plain push button makes no such claim: it fills the fields once and has no further say, so a manual correction afterwards is perfectly consistent.

There is room for this without growing the window. The grouping panel sits at x=151 with width 109, so it ends at 260, while the asset and service panels reach 490. A panel at x=261, width 140 and height 65 on the same y=133 ends at 401 and 198. The scan that derives the content pane's size therefore still finds 490 and 198 as its extremes, and pack arrives at the same window. Two comments do need to follow: the one describing how the panels are arranged, and the one saying that the scan covers four panels.

For the current month I take one Calendar for now, clone it, set the first to day 1 and the clone to its actual maximum day. Cloning instead of asking for the time twice means both ends come from the same instant, so a click at midnight on the last day of a month cannot mix two months. For the next 30 days the clone simply has 30 days added, and Calendar handles month and year rollover. I read the label as today plus the 30 days that follow, so both today and the thirtieth day ahead appear in the fields.

Take a click on 15/02/2024. As things stand, the fields hold 01/01/1900 and 31/12/2099 until someone types over them. With the shortcuts, "Mês atual" leaves 01/02/2024 and 29/02/2024, leap day included. On 31/01/2024, "Próximos 30 dias" gives 31/01/2024 and 01/03/2024, and on 15/12/2024 it gives 15/12/2024 and 14/01/2025. Using the actual maximum matters in the first example, since a fixed 30 or 31 would spill into March.

Both buttons end in the same small step, turning two calendars into dd/MM/yyyy text and passing it to setText. That is the form the preset text already uses, so the date fields receive nothing of a new shape. I keep the step in one private method so the format pattern stands in one place. The formatter is created on each call, which costs nothing noticeable for a click and avoids sharing a mutable SimpleDateFormat.

Focus deserves some care. The screen probably defines its own tab order elsewhere, and a button that took focus without belonging to that order could leave the user in an odd spot after a click. I make both buttons non-focusable, so the mouse click fills the dates and focus stays where it was. The price is that the shortcuts are for the mouse only; keyboard users keep typing dates exactly as they do now, which seems acceptable for a convenience.

Existing use must not notice any of this. SMR5001Test fills txtDataIni and txtDataFin by name, with 2098-01-01 and 2098-12-31, so those field names have to stay and nothing may overwrite the dates unasked. The shortcuts act only inside their click listeners; opening the screen does not touch the preset text. The panel and its buttons can be local to the layout code, because nothing else needs to refer to them.

A test should pin down that the opening dates are still the wide ones, that each button fills both fields, and that the month shortcut ends on the true last day. Because the listeners read the real clock, it should compute its expectations from the current date and allow for midnight passing between click and check. It is also worth checking that a date typed after a click survives, and that the packed window keeps its size. I would also look at the button labels on screen: the small margins are there so that "Próximos 30 dias" fits in 124 pixels, but the exact width depends on the look and feel.

@@ -17,8 +17,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -137,7 +142,8 @@
             //---- txtDataIni ----
             txtDataIni.setText("01/01/1900");
             // The preset texts 01/01/1900 and 31/12/2099 give a wide default period; they also
-            // appear in the PERIODO parameter if the user leaves them unchanged.
+            // appear in the PERIODO parameter if the user leaves them unchanged. The period
+            // shortcut buttons replace both texts when clicked.
             panel1.add(txtDataIni);
             txtDataIni.setBounds(40, 14, 99, txtDataIni.getPreferredSize().height);
             //---- txtDataFin ----
@@ -227,8 +233,8 @@
             }
         }
         contentPane.add(pnlControleAb21);
-        // Panels stack top to bottom: assets at y=2, services at y=68, and then dates and grouping
-        // side by side at y=133.
+        // Panels stack top to bottom: assets at y=2, services at y=68, and then dates, grouping
+        // and period shortcuts side by side at y=133.
         pnlControleAb21.setBounds(3, 68, 487, 65);
 
         //======== pnlControleAb25 ========
@@ -326,10 +332,50 @@
         contentPane.add(panel2);
         panel2.setBounds(151, 133, 109, 65);
 
+        //======== pnlPeriodo ========
+        Panel pnlPeriodo = new Panel();
+        {
+            pnlPeriodo.setBorder(new TitledBorder(null, "Per\u00edodo", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+            pnlPeriodo.setLayout(null);
+            //---- btnMesAtual ----
+            JButton btnMesAtual = new JButton("Mês atual");
+            btnMesAtual.setMargin(new Insets(0, 2, 0, 2));
+            // The shortcuts never take focus, so a click leaves the tab order undisturbed.
+            btnMesAtual.setFocusable(false);
+            btnMesAtual.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Calendar inicial = Calendar.getInstance();
+                    Calendar fim = (Calendar) inicial.clone();
+                    inicial.set(Calendar.DAY_OF_MONTH, 1);
+                    fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    preenchePeriodo(inicial, fim);
+                }
+            });
+            pnlPeriodo.add(btnMesAtual);
+            btnMesAtual.setBounds(8, 16, 124, 20);
+
+            //---- btnProximos30Dias ----
+            JButton btnProximos30Dias = new JButton("Próximos 30 dias");
+            btnProximos30Dias.setMargin(new Insets(0, 2, 0, 2));
+            btnProximos30Dias.setFocusable(false);
+            btnProximos30Dias.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Calendar inicial = Calendar.getInstance();
+                    Calendar fim = (Calendar) inicial.clone();
+                    fim.add(Calendar.DAY_OF_MONTH, 30);
+                    preenchePeriodo(inicial, fim);
+                }
+            });
+            pnlPeriodo.add(btnProximos30Dias);
+            btnProximos30Dias.setBounds(8, 38, 124, 20);
+        }
+        contentPane.add(pnlPeriodo);
+        pnlPeriodo.setBounds(261, 133, 140, 65);
+
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
-            // The same edge scan runs over the four panels. The widest reaches 3 + 487 = 490 and
+            // The same edge scan runs over the five panels. The widest reaches 3 + 487 = 490 and
             // the lowest 133 + 65 = 198, and the insets are added to each. pack() relies on this
             // preferred size.
             for(int i = 0; i < contentPane.getComponentCount(); i++) {
@@ -398,6 +444,16 @@
         ControleDeNavegacao.inicialFinal(controleBe01Ini,controleBe01Fin);
     }
 
+    /**
+     * Writes both ends of a period into the date fields, in the same dd/MM/yyyy form as the
+     * preset texts. The user can still change either date afterwards.
+     */
+    private void preenchePeriodo(Calendar inicial, Calendar fim) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtDataIni.setText(formato.format(inicial.getTime()));
+        txtDataFin.setText(formato.format(fim.getTime()));
+    }
+
 	/**
 	 * The parameters are added before the thread is started, so they are set before the business
 	 * object receives parametros. With the default dates, PERIODO reads "Período: 01/01/1900 a
